The month helpers disagree about months outside 1..12. The calendar probably steps to neighbouring months by passing month plus or minus one. getDaysInMonth only wraps by a single step: any month above 12 becomes January of the next year, and any month below 1 becomes December of the previous year. So (2023, 14) counts January's 31 days, while getFirstDayOfMonth leniently parses "2023-14-01" as February 2024. Negative months such as -5 produce a malformed date string. Every month argument should roll over by whole months into the right year, the same way in all three helpers.

Today getDaysInMonth handles out-of-range months with a single clamp. If month is above 12 it becomes 1 and the year goes up by one. If month is below 1 it becomes 12 and the year goes down by one. Its own comment says so: (2023, 13) gives January 2024, and (2023, -5) gives December 2022. That is only correct for exactly 13 and exactly 0. Anything further out is squashed onto January or December, whatever the real distance is.

getFirstDayOfMonth takes a different route. It zero-pads the month into a string, builds year + "-" + strMonth + "-01", and parses it with a SimpleDateFormat using the pattern yyyy-MM-dd. The formatter is lenient by default, so "2023-14-01" becomes February 2024, not the January that getDaysInMonth counts.

For a negative month the padding branch still applies, because -5 is not above 9. The string becomes "2023-0-5-01". That is not a well-formed yyyy-MM-dd value, so whatever the lenient parser makes of it, it is not the first day of the month getDaysInMonth uses. If parsing ever fails outright, the method prints the message and returns null. getFirstWeekdayOfMonth then passes that null straight into calendar.setTime.

A month grid needs all three answers to agree: the number of days, the weekday of the first day, and the Date of the first day. Otherwise the grid starts on one month's weekday and fills in another month's length. The root cause is that there are two separate normalisation rules, one hand-written clamp and one parser's leniency, and they disagree.

I want one rule, written once and used by both getDaysInMonth and getFirstDayOfMonth. getFirstWeekdayOfMonth then inherits it through getFirstDayOfMonth. The rule counts whole months from the given year. A month m is (m - 1) months after January of that year. Floor division by 12 gives the year offset, and the floor remainder plus one gives the 1-based month.

Java's / and % truncate toward zero, so the helpers correct negative remainders. In normalizeYear, when (month - 1) % 12 is negative, the offset from (month - 1) / 12 is reduced by one. normalizeMonth adds 12 to a negative remainder before adding one. I avoid Math.floorDiv and Math.floorMod because this is Android code and I am not sure what API level the app targets. Two small private helpers keep the arithmetic in one place without depending on that.

Here are the values I expect from the new helpers. Month 14 gives index 13, offset 1 and month 2, so (2023, 14) is February 2024. Month 13 gives January of the next year and month 0 gives December of the previous year, as today. Month -5 gives index -6: truncated division yields 0 and the remainder -6 is negative, so the offset is -1, and the month is -6 + 12 + 1 = 7. So (2023, -5) is July 2022. Month -12 gives index -13, truncated quotient -1 and remainder -1, so the offset is -2 and the month is 12. Month 0 is December one year back and month -12 is December two years back, which is consistent. Months 1 to 12 come back unchanged with the same year.

With the new rule, getDaysInMonth(2023, 14) returns 29, because February 2024 is a leap-year February. Today it returns 31. getDaysInMonth(2023, -5) returns 31 for July 2022; today it returns 31 for December 2022. The day count happens to be the same there, but the month is different, and the leap check now runs on the normalised year.

The normalised month is always between 1 and 12, so the index into monthArray can no longer go out of bounds. The try/catch around the lookup, whose catch only calls e.getStackTrace() and then falls through to return 0, becomes dead and I drop it. The year has to be computed from the original month before month itself is overwritten, so the order of the two assignments matters.

For getFirstDayOfMonth I stop building and parsing text. I take Calendar.getInstance(), call clear() so every time field is zero, and set the normalised year, the normalised month minus one (Calendar's month field is 0-based), and day 1. getTime() then returns midnight on that day. clear() leaves the calendar's time zone at the default, and the formatter also parsed in the default zone, so for months 1 to 12 the Date returned is the same instant as before.

The method can no longer return null, which also removes the hazard in getFirstWeekdayOfMonth. The @SuppressLint("SimpleDateFormat") annotation has nothing left to suppress. The imports for SuppressLint, ParseException and SimpleDateFormat become unused and go too. Date and Calendar are still needed.

I considered keeping the string path and fixing only the padding, for example by normalising first and then formatting. That would still route a simple field computation through a locale-sensitive parser and keep a null-returning failure branch for inputs that can no longer fail. Building the Calendar directly is shorter and matches how getNextWeekStart and addDays already work in this class.

I also considered making getDaysInMonth ask a Calendar for getActualMaximum instead of using the table. That would change more than the bug needs, and the table with its Gregorian leap rule is already correct once the month index is right.

Callers will see different results for months below 0 and above 13 from getDaysInMonth, and a well-defined first day for negative months from getFirstDayOfMonth and getFirstWeekdayOfMonth. Results for 0 through 13 stay as they are. addDays is left alone: it relies on Calendar's own leniency through add, and its 0-based input is a separate contract that callers depend on. The class header comment gains a sentence describing the shared rollover. The getDaysInMonth comment is rewritten, because its (2023, -5) example would otherwise be false.

A test should pin down getDaysInMonth for (2023, 14) = 29, (2023, 13) = 31, (2024, 0) = 31 and (2023, -5) = 31. It should also check that getFirstDayOfMonth(2023, -5) falls on July 1, 2022 and getFirstDayOfMonth(2023, 14) on February 1, 2024. Finally, for a handful of out-of-range months, getFirstWeekdayOfMonth should match the weekday computed for the normalised year and month directly.

@@ -5,13 +5,12 @@
  * getters. getFirstWeekdayOfMonth builds the month's first day with getFirstDayOfMonth, then
  * renumbers the weekday so Monday is 1 and Sunday is 7. addDays is the exception: it takes a
  * 0-based month but returns a 1-based one.
+ * Months outside 1..12 passed to getDaysInMonth, getFirstDayOfMonth and getFirstWeekdayOfMonth
+ * roll over by whole months into neighbouring years, so (2023, 14) is February 2024 and
+ * (2023, -5) is July 2022 in all three.
  */
 package com.syrovio.app.calendar;
 
-import android.annotation.SuppressLint;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,6 +23,38 @@
 	 * 星期
 	 */
 	public static String[] weekdayNames = new String[]{"周一","周二","周三","周四","周五","周六","周日"};
+
+	/**
+	 * 把任意月份折算后对应的年份
+	 * @param year
+	 * @param month 1为一月，可超出1..12
+	 * @return
+	 */
+	private static int normalizeYear(int year, int month) {
+		// Counts whole months after January of year and floors by 12, so negative months move
+		// back into earlier years instead of truncating toward zero: month 0 gives year-1,
+		// month -12 gives year-2 and month 14 gives year+1.
+		int monthIndex = month - 1;
+		int yearOffset = monthIndex / 12;
+		if (monthIndex % 12 < 0) {
+			yearOffset--;
+		}
+		return year + yearOffset;
+	}
+
+	/**
+	 * 把任意月份折算到1..12
+	 * @param month 1为一月，可超出1..12
+	 * @return
+	 */
+	private static int normalizeMonth(int month) {
+		// Floor remainder plus one: 14 gives 2, 0 gives 12 and -5 gives 7.
+		int monthIndex = (month - 1) % 12;
+		if (monthIndex < 0) {
+			monthIndex += 12;
+		}
+		return monthIndex + 1;
+	}
 
 	/**
 	 * 获得指定年月包含天数
@@ -32,27 +63,19 @@
 	 * @return
 	 */
 	public static int getDaysInMonth(int year,int month){
-		// Any month above 12 becomes January of the next year, and any month below 1 becomes
-		// December of the previous year. For example, (2023, 13) gives January 2024 and 31 days,
-		// and (2023, -5) gives December 2022.
-		if(month>12){
-			month = 1;
-			year++;
-		}else if(month<1){
-			month = 12;
-			year--;
-		}
+		// Months outside 1..12 are counted on from the given year by whole months. For example,
+		// (2023, 13) gives January 2024 and 31 days, (2023, 14) gives February 2024 and 29 days,
+		// and (2023, -5) gives July 2022 and 31 days. The year is taken from the original month
+		// before month itself is normalised.
+		year = normalizeYear(year, month);
+		month = normalizeMonth(month);
 		int[] monthArray = new int[]{31,28,31,30,31,30,31,31,30,31,30,31};
 		// Gregorian leap rule: 2024 and 2000 give February 29 days, but 1900 gives 28.
 		if((year%4==0 && year%100!=0)||(year%400==0)){
 			monthArray[1] = 29;
 		}
-		try {
-			return monthArray[month-1];
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-		return 0;
+		// month is now always 1..12, so the index is always valid.
+		return monthArray[month-1];
 	}
 
 	/**
@@ -149,6 +172,8 @@
 	 */
 	public static int getFirstWeekdayOfMonth(int currentYear,int currentMonth){
 		Calendar calendar = Calendar.getInstance();
+		// getFirstDayOfMonth rolls months outside 1..12 over the same way getDaysInMonth does, so
+		// the weekday and the day count always describe the same month.
 		calendar.setTime(getFirstDayOfMonth(currentYear, currentMonth));
 		// DAY_OF_WEEK minus one gives Monday 1 through Saturday 6 and Sunday 0, and Sunday is then
 		// remapped to 7.
@@ -167,27 +192,15 @@
 	 * @param month
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static Date getFirstDayOfMonth(int year,int month){
-        String strMonth;
-        // Zero-pads single-digit months, so (2024, 3) produces "2024-03-01" for the yyyy-MM-dd
-        // pattern.
-        if(month>9){
-        	strMonth = "" +month;
-        }else{
-        	strMonth = "0"+month;
-        }
-        String s = year + "-" + strMonth + "-01";
-        
-        Date date = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            date = sdf.parse(s);
-        } catch (ParseException e) {
-            // On a parse failure only the message is printed, and null is returned.
-            System.out.println(e.getMessage());
-        }
-        return date;
+        // Builds midnight of the first day from fields instead of parsing text, so months outside
+        // 1..12 land in the same year and month that getDaysInMonth counts, for example
+        // (2023, -5) gives July 1, 2022, and the result is never null. Calendar's MONTH field is
+        // 0-based, hence the minus one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(normalizeYear(year, month), normalizeMonth(month) - 1, 1);
+        return calendar.getTime();
 	}
 	/**
 	 * 判断指定日是否是当前实际当天
